The values the player activity reads at startup (Umeng key and message secret, splash placement id, log tag, splash text colour) are compile-time constants. Java copies them into every class that uses them, so after a change here any class that is not rebuilt keeps running with the old value. These values should instead be read from this class when the app runs, with their current values unchanged.

Every field here is a static final with a constant initializer, which makes it a constant variable. Javac copies the literal into each class that reads it. The header comment already admits that readers must be recompiled after a change. In practice, if someone changes Splash_String_Color from "#000000" to "#FFFFFF" and only this class is rebuilt, for example after an incremental build misses the dependency, CustomUnityPlayerActivity still hands "#000000" to Color.parseColor. The same goes for UM_APP_KEY and UM_MESSAGE_SECRET passed to UMConfigure.init, for TradPlus_splahId passed to LoadSplashAd, and for LOGTAG. The ad managers copy LOGTAG into their TAG fields, so a stale copy there quietly splits logging across two tags.

The cure is to make these five initializers non-constant while keeping the fields final. A final field initialized by a method call is not a constant variable, so readers fetch it from this class at run time. I'll add a tiny private static identity method and wrap each literal in it. Dropping final would also defeat inlining, but it would let any code reassign the key or tag. A static initializer block would spread each value away from its declaration. The wrapper keeps every value on its own line, exactly as it reads today.

Behaviour stays the same. The method returns the interned literal, so even reference comparisons keep working. Readers such as TAG = AppConstant.LOGTAG now trigger initialization of this class, which is harmless because its other static fields are constants. The one risk is a reader that needs a constant expression, such as a switch case label or an annotation argument. Probably none uses these five fields that way, but that still has to be checked. The vendor switches, the Mob and Rangers ids and TradPlus_splashConfig stay constants, because the header names only the five startup values. The header sentence claiming every field is a constant becomes false, so I'll reword it.

Tests should still see identical values. LifecycleTest's check that UMConfigure.sAppkey equals UM_APP_KEY, and LaunchScreenTest's colour comparison, must pass unchanged. A reflection test could also pin down that these five are not compile-time constants, for example by confirming that the declaring class initializes when one of them is first read.

@@ -1,8 +1,10 @@
 /*
  * Collects compile-time settings for Umeng analytics and push, phone-vendor push channels, Mob
  * sharing, the TradPlus splash ad, the Rangers app id, the log tag and the splash text colour.
- * Every field is a static final constant with a constant initializer, so Java copies the value
- * into each class that uses it, and those classes must be recompiled after a change here.
+ * Most fields are static final constants with a constant initializer, so Java copies the value
+ * into each class that uses it, and those classes must be recompiled after a change here. The
+ * five values the player activity needs are wrapped in runtime(...) instead, so they are not
+ * constants: readers fetch them from this class when the app runs and cannot keep a stale copy.
  * CustomUnityPlayerActivity reads the Umeng key and message secret at startup, the splash
  * placement id when it loads the ad, the log tag and the splash text colour.
  */
@@ -16,13 +18,13 @@
      * Identifies the app to Umeng; UMConfigure.init receives it each time the player activity is
      * created.
      */
-    public static final String UM_APP_KEY = "YOUR_UM_APP_KEY"; //友盟 AppKey
+    public static final String UM_APP_KEY = runtime("YOUR_UM_APP_KEY"); //友盟 AppKey
     // The master secret belongs only on the server that calls Umeng's push API; the app never ships it.
     public static final String UM_APP_MASTER_SECRET = "";
     /**
      * Goes to UMConfigure.init as its last argument, the push secret, next to UM_APP_KEY.
      */
-    public static final String UM_MESSAGE_SECRET = "YOUR_UM_MESSAGE_SECRET"; //消息推送
+    public static final String UM_MESSAGE_SECRET = runtime("YOUR_UM_MESSAGE_SECRET"); //消息推送
 
 
     //==================厂商推送相关参数(vivo、华为，无须填写)===============
@@ -57,7 +59,7 @@
     //TradPlus 的 AppId
     public static final String TradPlus_appId = "YOUR_TRADPLUS_APP_ID";
     //开屏
-    public static final String TradPlus_splahId = "YOUR_TRADPLUS_SPLASH_ID"; //开屏广告ID
+    public static final String TradPlus_splahId = runtime("YOUR_TRADPLUS_SPLASH_ID"); //开屏广告ID
     /**
      * The value is a compile-time join of literal pieces, and the newline that ends each piece and
      * the four spaces that open the next one stay inside the string, so the result is not one
@@ -97,14 +99,22 @@
     public static final String Rangers_APP_ID = "YOUR_RANGERS_APP_ID"; //Rangers APPID
 
     //==================通用配置====================
-    public static final String LOGTAG = "unity_with_android"; //日志TAG
+    public static final String LOGTAG = runtime("unity_with_android"); //日志TAG
 
     /**
      * Color.parseColor reads this for the splash warning text, so it must be a form that method
      * accepts, such as #RRGGBB or #AARRGGBB; any other text throws IllegalArgumentException while
      * the splash is being built.
      */
-    public static final String Splash_String_Color = "#000000"; //开屏的描述字颜色
+    public static final String Splash_String_Color = runtime("#000000"); //开屏的描述字颜色
+
+    /**
+     * Returns its argument unchanged. A final field initialized through this call is not a
+     * compile-time constant, so Java does not copy its value into the classes that read it.
+     */
+    private static String runtime(String value) {
+        return value;
+    }
 
 
 }
